Submitting a project comment can be sent more than once. If the user taps submit again while the first save request is still on its way, the presenter posts the same comment a second time, and the screen may get the success callback twice. A save that is already in progress should make further submits do nothing until it finishes, whether it succeeds or fails. After a failure the user must still be able to try again. The screen should also be able to ask whether a save is running, for example to keep its submit button disabled.

Today saveComment turns the caller's map into a JSON body and hands it to the API client at once. Its HttpCallback has an empty start, an onNext that calls getView().saveCommentSuccess() on any successful response, and an onError that routes failures through showError(false, code, message). Nothing in the presenter remembers that a request is already running. Every call to saveComment is a new POST, however close together the calls come.

This is a gap, because this presenter exists to drive a submit form. On Android a second tap on a submit button before the first reply arrives is common. With the present lines, two quick calls with the same map send two identical saveComment requests. If both succeed, the view gets saveCommentSuccess twice. The activity probably closes or shows a confirmation in that callback, so it would do that twice, and the server probably stores two comments.

I want the presenter to own a simple in-flight state for the save. A private boolean, saving, is set when a save is sent. It is cleared as soon as the request finishes either way. While it is set, saveComment returns without sending anything. I also expose it through a public isSaving() so the activity can disable or grey out its button if it likes. This only adds to the View contract's users and does not change the View interface. That matters because the activity implements View directly, and any new abstract method there would break it.

I could tell the view through new callbacks, such as a "saving started" or "saving finished" method. But that changes the interface the activity implements, so I avoid it. I also considered calling showLoading in the empty start. getProjDetail already uses showLoading for the whole-screen loading state, though, so reusing it for a save would probably replace the filled-in form with a loading page. A presenter-side guard plus a query method keeps the current view behaviour exactly as it is.

On ordering: I set the flag in saveComment itself, before execute is called, not in start. That way the guard holds even if the client subscribes a little later. In onNext I clear the flag before calling saveCommentSuccess, and in onError before calling showError. Anything the view does inside those callbacks, including reading isSaving() or starting a new save, then sees the finished state. Clearing on error is the important case, because a failed save must not lock the form. The user should be able to fix things and press submit again. onCompleted stays empty, since every finished request reaches onNext or onError first.

One edge case is a request whose subscription is disposed by the lifecycle provider before any reply. Then neither onNext nor onError runs and the flag stays set. But that only happens when the screen owning this presenter is being torn down, so no later submit would come through it anyway. Image upload, getProjDetail and the fixed upload-failed toast are untouched. The flag concerns only the comment save.

As an example, take a caller that calls saveComment twice in a row with the same map. Today that gives two POSTs and, if both succeed, two saveCommentSuccess calls. With the guard there is one POST, the second call returns immediately, and the view gets exactly one saveCommentSuccess. isSaving() returns true between the first call and the reply, and false afterwards. Now a first save fails with some code and message. showError(false, code, message) is called as today, the flag is already cleared, and a following saveComment sends a new request normally.

A test should pin down a few things. A second saveComment before the first callback fires sends nothing. isSaving() flips to true on the call and back to false in both onNext and onError. After an error a new call goes through. The error path still passes false together with the throwable's code and message unchanged. I also update the saveComment doc comment so it says that calls made while a save is running are ignored.

@@ -36,6 +36,12 @@
 
     public static class Presenter extends OssUploadPresenter<View> {
 
+        /**
+         * True from the moment a save request is sent until it succeeds or fails; while set,
+         * further saveComment calls are ignored so the same comment is not posted twice.
+         */
+        private boolean saving = false;
+
 
         /**
          * Loading is shown when the request is subscribed, so the view sees loading before content
@@ -67,8 +73,15 @@
 
         /**
          * 保存评论
+         * <p>
+         * Calls made while a previous save is still running are ignored; once that save
+         * succeeds or fails, the next call sends a new request.
          */
         public void saveComment(Map param) {
+            if (saving) {
+                return;
+            }
+            saving = true;
             // param is serialized as given, so the caller decides every field of the saved
             // comment.
             ApiHelper.getClient().execute(ApiHelper.getService().saveComment(ApiHelper.toJsonBody(param)), getView().getLifecycleProvider(), new HttpCallback<BaseModel<Object>>() {
@@ -79,11 +92,14 @@
                 @Override
                 public void onNext(BaseModel<Object> model) {
                     // Any successful response counts as saved; the returned data is not read.
+                    saving = false;
                     getView().saveCommentSuccess();
                 }
 
                 @Override
                 public void onError(ExceptionHandle.ResponeThrowable throwable) {
+                    // Clear the flag first so the user can retry after a failure.
+                    saving = false;
                     // Save failures use the non-refresh error path.
                     getView().showError(false,throwable.code, throwable.message);
 
@@ -94,6 +110,14 @@
 
                 }
             });
+        }
+
+        /**
+         * Whether a comment save has been sent and has not yet succeeded or failed. The view can
+         * use this to keep its submit control disabled while waiting.
+         */
+        public boolean isSaving() {
+            return saving;
         }
 
         @Override
